When the selected cross-reference module is disabled, the reader is moved to another one. Re-enabling the module does not bring the choice back, so the reader has to notice and pick it again by hand. The same happens to a selected Bible, commentary or subtitle file that goes missing from its list and later returns. For as long as the app's settings state stays in memory, a choice replaced automatically should return once its module is available again, unless the reader has picked something else meanwhile. The settings saved on the device should keep their present form.

At the end of a refresh, four checks compare each stored selection with its list of available modules. If the list has entries and none of them matches, the first entry's value is written to storage and to the flow the UI observes. That keeps the reader on something usable, but it overwrites the only record of what was selected before. The code has no way to tell a value the reader chose from one the fallback put there.

Cross-references show the problem most directly, because the comment in that branch says disabled modules are already left out of the list. Suppose a.mybible and b.mybible are both available and b.mybible is selected. Disabling b.mybible leaves only a.mybible, so storage and flow become a.mybible. When b.mybible is enabled again, the stored a.mybible still matches an entry, the condition is false and nothing happens. The reader stays on a.mybible although every module is back as it was.

With the new lines the first refresh also remembers that b.mybible was set aside in favour of a.mybible. On the refresh after re-enabling, the stored value is still a.mybible and the remembered b.mybible is available, so b.mybible is returned, written to storage and published. The memory of it is dropped at that point, and a further refresh finds b.mybible valid and changes nothing.

The remembered entry is a pair, the original value and its replacement, and not just the original. The replacement lets me check that the stored selection is still the one the fallback made. If something wrote a different value to SettingsManager without going through this class, the pair no longer matches and is ignored, so that newer value is not overridden by an old memory. A bare original would have no such protection.

The pair alone does not settle one case: the reader may deliberately pick the very module the fallback chose. The stored value then looks identical, yet it is now a real choice. So each of the four update methods for Bible, commentary, cross-reference and subtitles forgets the set-aside value of its own kind before writing. SettingsContent passes its selections through these methods, as do the Bible menu and the commentary menu, so picks made there count as deliberate without any change on their side.

Several fallbacks in a row need care as well. If c.mybible is replaced by a.mybible and then a.mybible disappears too, leaving b.mybible, the second fallback should not treat a.mybible as the thing to return to. The new code carries the first original forward, so the pair becomes c.mybible with b.mybible as its replacement. When c.mybible returns, it is selected. If only a.mybible returns, the reader stays on b.mybible, which is still valid.

An empty list keeps its present meaning: every branch still begins by asking whether there is anything to choose from, and skips everything if there is not. Disabling the only cross-reference therefore leaves its file name selected, and nothing is remembered because nothing was replaced. If a replacement happened earlier and the list empties afterwards, the pair survives and still applies when the original comes back.

Bibles are matched by either id or fileName, while the fallback writes the first Bible's id. I keep both rules by handing the shared function a matching test along with the first value, so it needs no knowledge of the entry types. The original is remembered exactly as it was stored, so a selection held as a fileName returns as that fileName and is not converted to an id. The other three kinds go on matching by fileName only. Putting the decision in one function also avoids four copies of the same ordering: set-aside choice, stored value, first entry.

I considered saving the set-aside values through SettingsManager so that they would survive a restart. That means new stored keys and a change in another class, and it raises the question of how long an old choice should count. Keeping them in this ViewModel covers disabling a module and enabling it again in one sitting, and leaves the saved settings alone. The cost is that once the ViewModel is gone, the replacement is simply the selection, as it is today.

Refreshes run on a background dispatcher, while the update methods are probably called from the main thread, and two refreshes may overlap. The map is therefore a ConcurrentHashMap, which makes each access safe. It does not turn the whole read-decide-write sequence into one step: a pick made in the middle of a refresh can still be overwritten, and that window exists in the present checks too. Storage and flow are still written only when the value really has to change, so an ordinary refresh does not rewrite a valid selection. The map also has to be initialised before the init block starts the first refresh, so it sits with the other state above it.

One consequence deserves mention. A stored value that the reader never picked, for instance a default whose module is not installed yet, is also remembered when it is replaced. If that module arrives while the ViewModel lives, the selection moves to it. I accept this, because it was the configured value and any explicit pick cancels it, and there is nothing in these checks that could separate the two cases.

Tests should pin down the round trip for each kind, including a Bible stored by fileName. They should also cover an explicit pick between the replacement and the return, once with a third module and once with the replacement itself; both must hold. Beyond those, a chain of two replacements should end at the first original, a value written straight to SettingsManager should not be overridden, and an empty list should leave the selection untouched. The first fallback itself must still land on the first entry.

@@ -5,8 +5,9 @@
  * refreshAvailableModules syncs the module catalog and lists the installed commentaries, Bibles
  * and subtitles on the IO dispatcher. It builds the cross-reference list from the catalog, then
  * replaces any stored selection that no longer matches an available module with the first entry in
- * its list. It runs at construction, after a module is toggled, and after the MySword search
- * setting changes.
+ * its list. A selection replaced this way returns once its module is available again, unless
+ * another one was picked meanwhile. The refresh runs at construction, after a module is toggled,
+ * and after the MySword search setting changes.
  */
 package com.syvivik.bibliadosemeador
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class SettingsViewModel(
     private val settingsManager: SettingsManager,
@@ -92,6 +94,16 @@
 
     private val _preachingShowRecorder = MutableStateFlow(settingsManager.preachingShowRecorder)
     val preachingShowRecorder: StateFlow<Boolean> = _preachingShowRecorder
+
+    private enum class SelectionKind { BIBLE, COMMENTARY, CROSS_REF, SUBTITLES }
+
+    private data class DisplacedSelection(val original: String, val replacement: String)
+
+    /**
+     * Selections that a refresh replaced because their module was unavailable. Kept in memory only;
+     * refreshes use it from the IO dispatcher while the update methods clear entries.
+     */
+    private val displacedSelections = ConcurrentHashMap<SelectionKind, DisplacedSelection>()
 
     init {
         // The outer launch only starts refreshAvailableModules, which starts its own IO coroutine
@@ -99,6 +111,28 @@
         viewModelScope.launch {
             refreshAvailableModules()
         }
+    }
+
+    /**
+     * Returns the value that should replace the stored selection, or null if it stays. A selection
+     * displaced earlier wins once it is available again, then the stored one, then the first entry.
+     */
+    private fun replacementFor(
+        kind: SelectionKind,
+        stored: String,
+        first: String,
+        isAvailable: (String) -> Boolean
+    ): String? {
+        // Ignored if the stored value is no longer the one the fallback put there.
+        val displaced = displacedSelections[kind]?.takeIf { it.replacement == stored }
+        if (displaced != null && isAvailable(displaced.original)) {
+            displacedSelections.remove(kind)
+            return displaced.original
+        }
+        if (isAvailable(stored)) return null
+        // After several fallbacks in a row, the first original is still the one to return to.
+        displacedSelections[kind] = DisplacedSelection(displaced?.original ?: stored, first)
+        return first
     }
 
     fun refreshAvailableModules() {
@@ -139,39 +173,51 @@
             // Selection fallback logic: ensure we have valid selections for enabled modules
             
             // 1. Bible Fallback
-            if (allBibles.isNotEmpty() && allBibles.none { it.id == settingsManager.bibleVersion || it.fileName == settingsManager.bibleVersion }) {
+            if (allBibles.isNotEmpty()) {
                 // A stored value counts as valid if it equals either the id or the fileName of an
                 // installed Bible; otherwise the first Bible's id becomes the selection. If no
                 // Bibles are installed, the stored value is left unchanged.
-                val firstId = allBibles.first().id
-                settingsManager.bibleVersion = firstId
-                _bibleVersion.value = firstId
+                replacementFor(SelectionKind.BIBLE, settingsManager.bibleVersion, allBibles.first().id) { name ->
+                    allBibles.any { it.id == name || it.fileName == name }
+                }?.let { version ->
+                    settingsManager.bibleVersion = version
+                    _bibleVersion.value = version
+                }
             }
 
             // 2. Commentary Fallback
-            if (allCommentaries.isNotEmpty() && allCommentaries.none { it.fileName == settingsManager.selectedCommentary }) {
+            if (allCommentaries.isNotEmpty()) {
                 // Commentaries are matched by fileName only; an empty list leaves the selection as
                 // it was.
-                val firstFileName = allCommentaries.first().fileName
-                settingsManager.selectedCommentary = firstFileName
-                _selectedCommentary.value = firstFileName
+                replacementFor(SelectionKind.COMMENTARY, settingsManager.selectedCommentary, allCommentaries.first().fileName) { name ->
+                    allCommentaries.any { it.fileName == name }
+                }?.let { fileName ->
+                    settingsManager.selectedCommentary = fileName
+                    _selectedCommentary.value = fileName
+                }
             }
 
             // 3. Cross-Ref Fallback
-            if (allCrossRefs.isNotEmpty() && allCrossRefs.none { it.fileName == settingsManager.selectedCrossRefFile }) {
+            if (allCrossRefs.isNotEmpty()) {
                 // allCrossRefs already excludes disabled modules, so disabling the selected
                 // cross-reference moves the selection to the first remaining one. If none remain,
                 // the disabled file name stays selected.
-                val firstFileName = allCrossRefs.first().fileName
-                settingsManager.selectedCrossRefFile = firstFileName
-                _selectedCrossRefFile.value = firstFileName
+                replacementFor(SelectionKind.CROSS_REF, settingsManager.selectedCrossRefFile, allCrossRefs.first().fileName) { name ->
+                    allCrossRefs.any { it.fileName == name }
+                }?.let { fileName ->
+                    settingsManager.selectedCrossRefFile = fileName
+                    _selectedCrossRefFile.value = fileName
+                }
             }
 
             // 4. Subtitles Fallback
-            if (allSubtitles.isNotEmpty() && allSubtitles.none { it.fileName == settingsManager.selectedSubtitlesFile }) {
-                val firstFileName = allSubtitles.first().fileName
-                settingsManager.selectedSubtitlesFile = firstFileName
-                _selectedSubtitlesFile.value = firstFileName
+            if (allSubtitles.isNotEmpty()) {
+                replacementFor(SelectionKind.SUBTITLES, settingsManager.selectedSubtitlesFile, allSubtitles.first().fileName) { name ->
+                    allSubtitles.any { it.fileName == name }
+                }?.let { fileName ->
+                    settingsManager.selectedSubtitlesFile = fileName
+                    _selectedSubtitlesFile.value = fileName
+                }
             }
         }
     }
@@ -209,21 +255,26 @@
      * it with the first one.
      */
     fun updateBibleVersion(version: String) {
+        // An explicit pick, here and in the methods below, cancels the return to a displaced one.
+        displacedSelections.remove(SelectionKind.BIBLE)
         settingsManager.bibleVersion = version
         _bibleVersion.value = version
     }
 
     fun updateCommentaryFile(fileName: String) {
+        displacedSelections.remove(SelectionKind.COMMENTARY)
         settingsManager.selectedCommentary = fileName
         _selectedCommentary.value = fileName
     }
 
     fun updateCrossRefFile(fileName: String) {
+        displacedSelections.remove(SelectionKind.CROSS_REF)
         settingsManager.selectedCrossRefFile = fileName
         _selectedCrossRefFile.value = fileName
     }
 
     fun updateSubtitlesFile(fileName: String) {
+        displacedSelections.remove(SelectionKind.SUBTITLES)
         settingsManager.selectedSubtitlesFile = fileName
         _selectedSubtitlesFile.value = fileName
     }
